The cart info banner always shows its whole message, however many lines that takes. A long message can therefore push the cart content down, and a screen that hosts the banner has no way to limit it. A screen should be able to ask for a maximum number of lines. A longer message is then cut with an ellipsis, and tapping the banner shows the rest or hides it again. Assistive technology needs matching expand and collapse actions. A message that fits must not become tappable, and screens that ask for no limit must keep today's banner.

CartInfoBanner passes annotatedString to Text with a test tag, a colour and a style, but with no maxLines or overflow. Compose therefore uses its defaults, an unlimited number of lines and TextOverflow.Clip, and the Row grows with the message. The function takes only uiModel and modifier, so the one thing a caller can do is constrain the height from outside. That clips the text without an ellipsis and gives the user no way to read the rest.

The limit belongs to the screen rather than to the message, because the same banner may have plenty of room in one place and little in another. I therefore make it an optional last parameter, collapsedMaxLines, instead of a field on CartInfoBannerUiModel, which would also mean changing another file. Its default is null rather than Int.MAX_VALUE, so that "no limit" is a distinct state. With a numeric default, a banner whose height is constrained by its parent could report visual overflow and become clickable although nobody asked for that. With null, isCollapsed and isToggleable are both false, and Text receives the same maxLines and overflow values that it gets by default today.

Two pieces of state are needed. isExpanded records the user's choice, so it goes in rememberSaveable and survives a configuration change. It is keyed on uiModel.message, because a new message should start collapsed. hasOverflow is a measurement, so plain remember is enough. I deliberately leave it without a key: if two messages differ in markup but render to equal text, Text may not lay out again, and a flag reset to false would then stay wrong.

Whether a message is too long depends on width, font scale and wrapping, so counting characters would be a guess. onTextLayout gives the real answer through hasVisualOverflow. I read it only while the message is collapsed, because expanded text normally has no overflow, and storing that would lose the reason for the toggle. isToggleable therefore accepts either isExpanded or hasOverflow. This also covers state restored as expanded, where hasOverflow starts as false but the user must still be able to collapse the banner.

Take a message that wraps to five lines. Under the present code all five lines are drawn, and the banner does not react to taps. With collapsedMaxLines set to 2, two lines are drawn with an ellipsis, hasOverflow becomes true, and a tap sets isExpanded to true, so all five lines appear. A second tap returns to two lines. A message that takes one line under the same limit never overflows, so the banner stays inert. With collapsedMaxLines left out, the five-line message still draws five lines and is not clickable.

The click handling sits between the border and the inner padding, so the whole banner area responds and not only the text. I attach it conditionally through then instead of using clickable with enabled set to false, because even a disabled clickable merges the semantics of its children. That could hide the CART_INFO_BANNER_TITLE tag from tests that search the merged tree. A small private modifier, expandToggle, combines the click with the expand or collapse semantics action. Those actions need no label, so no new translated string is required.

Some limits remain. collapsedMaxLines must be greater than zero, since Text rejects other values, and the KDoc says so. The message probably comes from HTML, given the HtmlCompat import, so blank lines produced by paragraph tags may count towards the limit. I leave that alone, because trimming the text would also change banners that use no limit.

A Compose UI test should cover a long message with a limit: it has a click action and an expand action, and after a tap it offers collapse instead. It should also check that a short message with a limit and a long message without one have no click action. Replacing the message while the banner is expanded should bring back the collapsed state.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -31,8 +41,22 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.food.autosave.cart.infobanner.api.ui.model.CartInfoBannerUiModel
 
+/**
+ * [collapsedMaxLines] limits the message to that many lines until the banner is tapped, and must be
+ * greater than zero. With null the message has no line limit and the banner is not clickable.
+ */
 @Composable
-fun CartInfoBanner(uiModel: CartInfoBannerUiModel, modifier: Modifier = Modifier) {
+fun CartInfoBanner(
+    uiModel: CartInfoBannerUiModel,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null
+) {
+    // Keyed on the message so that a new message starts collapsed.
+    var isExpanded by rememberSaveable(uiModel.message) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != null && !isExpanded
+    val isToggleable = collapsedMaxLines != null && (isExpanded || hasOverflow)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -40,6 +64,13 @@
             .border(
                 border = BorderStroke(ZestOutline.small, ZestColor.Expanded.grey500),
                 shape = RoundedCornerShape(ZestCornerRadius.medium)
+            )
+            .then(
+                if (isToggleable) {
+                    Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(ZestSpacing.extraSmall),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +95,18 @@
             text = annotatedString,
             modifier = Modifier.testTag("CART_INFO_BANNER_TITLE"),
             color = ZestColor.Functional.neutral800,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = collapsedMaxLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE,
+            // Only the collapsed layout can tell whether the message exceeds the limit.
+            onTextLayout = { result -> if (isCollapsed) hasOverflow = result.hasVisualOverflow },
             style = ZestTextStyle.bodySmallRegular
         )
     }
 }
+
+// Offers assistive technology an expand or collapse action in addition to the tap.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
